The arrow buttons beside the date always move the shown date by exactly one day, whatever period is on screen. In the month view one tap usually asks again for the same month and redraws an identical chart, and the year view behaves the same way. In the lifetime view the date is not used at all, yet both arrows stay active and send pointless requests. The arrows should step by the active period: a day, a month or a year. They should never move past today in the ECU's zone, and they should be inactive in the lifetime view.

Both arrow listeners work the same way today. They parse the button text with java.sql.Date.valueOf, call cal.add(Calendar.DATE, -1) or cal.add(Calendar.DATE, 1), and format the result with sdf. The calendar field is hard-coded, so chooseFlag has no effect on how far a tap moves. getChatByChooseFlag then sends the new date with the month or year request. For a month or year request the server probably looks only at the month or year part of that date. A one-day step inside the same month therefore fetches data that is already on screen.

Take today as 2024-05-10 and the month view showing 2024-04-20. The back arrow now gives 2024-04-19 and the forward arrow gives 2024-04-21. Both still fall in April, so the chart does not change. The user has to tap about twenty times to reach March. In the year view it takes up to 366 taps to change year. The lifetime request ignores the date completely, but the arrows stay active there, move the label and start a request every time.

I want one private static helper that takes the current text and a step of -1 or 1 and returns the new date. It picks the Calendar field from chooseFlag: MONTH for "month", YEAR for "year", and DATE for anything else. Day therefore keeps its present behaviour exactly. Both listeners call the helper instead of each keeping its own copy of the parse, add and format sequence. The parsing moves into the helper, so the comment on sdf that names the arrow-button listeners as the place where valueOf parses has to name the helper instead.

I considered adding a field-picking switch inside each listener. That would copy the same five lines twice more, and the clamping below would have to be written twice as well. A single helper keeps the two directions from drifting apart. I also considered stepping with java.sql.Date arithmetic in milliseconds. Calendar already handles month lengths and leap years, so it is the natural tool here.

Calendar.add with MONTH clamps the day of month. So 2024-01-31 plus one month gives 2024-02-29, and the next month gives 2024-03-29, not 03-31. I accept that drift. Only the month part matters for a month request, and the day part only matters again if the user switches back to the day view. In that case they see a valid date in the month they went to, which is reasonable.

Stepping forward by a month or a year can overshoot today. From 2024-04-20 in the month view, one month forward is 2024-05-20, which is in the future. The helper compares the result with getCurrentTime(timezone) and returns today when the result is later. The comparison is plain String.compareTo. That is safe because sdf always writes zero-padded yyyy-MM-dd, which sorts in date order. With the example, the forward arrow now gives 2024-05-10 instead of 2024-04-21. The label shows today, the button matches today and is dimmed, and the May chart is requested. In the year view, 2023-05-10 forward gives 2024-05-10. That equals today, so the clamp does nothing and the arrow dims.

The forward listener currently compares against updateDate, a string captured once in init when the view is built. That value goes stale if the day passes midnight while the fragment stays alive. It also goes stale when ECUListHandler switches to an ECU whose stored timezone is different. deailwithEnableButton already calls getCurrentTime(timezone) on every reply. The listener and the reply handler can therefore disagree about what today is. Since the helper needs the live value anyway, I drop the captured updateDate and its comment, and the listener compares against getCurrentTime(timezone) directly. Both paths now use one definition of today. getCurrentTime reads the static timezone field, not its argument, so passing timezone changes nothing there.

deailwithEnableButton currently disables forward only when currentday.equals(today). A date after today can still reach the button through the date picker. With equals, forward then stays enabled. With the new clamp, that "forward" tap would actually move the date back to today, which is confusing. I change the test to currentday.compareTo(today) >= 0. Any date on or after today disables and dims forward. Earlier dates enable it and set full alpha, as before.

For lifetime, deailwithEnableButton computes whether the active period uses a date, meaning chooseFlag is not "lifetime". Back is enabled only in that case, where today it is always enabled. Forward is disabled and dimmed when the period has no date or when the date is today or later. I do not touch back's background alpha. The current code never dims back, and calling setAlpha on a background that may share drawable state with the other arrow could dim the wrong button. The doc comment on deailwithEnableButton says back is always enabled and forward depends only on the date not being today, so it needs rewording.

deailwithEnableButton only runs when a reply arrives. Without more, there is a window after tapping the lifetime button in which the arrows are still live. In the lifetime click listener, right after chooseFlag is set, I disable both arrows and dim forward. When the reply comes in through case 4, or case 0 if there is no data, deailwithEnableButton keeps them that way because chooseFlag is still "lifetime". When the user switches back to day, month or year, the next reply enables back again and enables forward if the date is before today. Nothing else in the period-switching flow changes.

Some things stay as they are. The day view still moves one day per tap, and java.sql.Date.valueOf and sdf still do the parsing and formatting. The back listener still enables forward and disables back until the reply, shows the busy popup and calls getChatByChooseFlag with defaultECU. The forward listener still disables itself at once. When the stepped date reaches today it still dims forward, and otherwise it still sets full alpha while leaving the button disabled until the reply. The inline comments in both listeners talk about the first of a month stepping to the previous month's last day and about skipping "several days". I rewrite them in terms of periods, because the first of a month in the month view now steps to the first of the previous month.

MonthEnergy and the popups post to the public handlers, and MenuActivity calls refresh. None of that changes. The handler fields, their what codes and the request parameters sent through EMAServer stay the same. Only the date string sent after an arrow tap differs, and it always stays in the same yyyy-MM-dd form that changeDateFormat already receives.

A test should pin down the helper's results for chosen inputs: day -1 from 2024-03-01 gives 2024-02-29; month -1 from 2024-03-31 gives 2024-02-29; year +1 from 2023-02-28 gives 2024-02-28 when today is later than that. A forward step that lands after today must return today. It should also check that deailwithEnableButton leaves both arrows disabled under "lifetime". Forward must be disabled for today's date and for a future date, and enabled with back for a past date under "month".

@@ -67,7 +67,7 @@
 	private static String chooseFlag;
 	/**
 	 * Shared formatter for stepping the shown date; its pattern matches what java.sql.Date.valueOf
-	 * parses in the arrow-button listeners.
+	 * parses in stepShownDate.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private static ImageButton totalChatButton;
@@ -230,9 +230,6 @@
 		if (ecuNoList.size() > 1) {
 			chooseECUButton.setVisibility(View.VISIBLE);
 		}
-		// Captured once, so the forward button compares against the date that was current when the
-		// view was built.
-		final String updateDate = getCurrentTime(timezone);
 		nextTimeButton.setEnabled(false);
 		nextTimeButton.getBackground().setAlpha(100);
 		chooseFlag = "day";
@@ -300,14 +297,10 @@
 				nextTimeButton.getBackground().setAlpha(255);
 				String currentday = timebutton.getText().toString();
 
-				// java.sql.Date.valueOf accepts only year-month-day text, which is what the button
-				// always holds. Calendar handles month and year rollover, so the first of a month
-				// steps back to the previous month's last day.
-				Date date = java.sql.Date.valueOf(currentday);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DATE, -1);
-				String datebeforeDay = sdf.format(cal.getTime());
+				// Steps by the active period, so in the day view the first of a month goes back to
+				// the previous month's last day, and in the month view to the first of the
+				// previous month.
+				String datebeforeDay = stepShownDate(currentday, -1);
 				timebutton.setText(datebeforeDay);
 
 				ecuIdValue = defaultECU;
@@ -321,21 +314,17 @@
 		// nextTimeButton监听事件
 		nextTimeButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The button is disabled at once so repeated taps do not skip several days before
-				// the reply comes back.
+				// The button is disabled at once so repeated taps do not skip several periods
+				// before the reply comes back.
 				String currentday = timebutton.getText().toString();
 				nextTimeButton.setEnabled(false);
 
-				Date date = java.sql.Date.valueOf(currentday);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DATE, 1);
-				String datebeAfterDay = sdf.format(cal.getTime());
+				String datebeAfterDay = stepShownDate(currentday, 1);
 				timebutton.setText(datebeAfterDay);
 
-				// Reaching the captured date dims and disables the button, so the user cannot step
-				// into the future.
-				if (datebeAfterDay.equals(updateDate)) {
+				// Reaching today in the ECU's zone dims and disables the button, so the user cannot
+				// step into the future.
+				if (datebeAfterDay.equals(getCurrentTime(timezone))) {
 					nextTimeButton.setEnabled(false);
 					nextTimeButton.getBackground().setAlpha(100);
 					timebutton.setText(datebeAfterDay);
@@ -428,6 +417,11 @@
 					buttonMessage.what = 1;
 					buttonHandler.sendMessage(buttonMessage);
 					chooseFlag = "lifetime";
+					// Lifetime ignores the shown date, so the arrows are locked at once instead of
+					// waiting for the reply to do it.
+					backTimeButton.setEnabled(false);
+					nextTimeButton.setEnabled(false);
+					nextTimeButton.getBackground().setAlpha(100);
 					String currentday = timebutton.getText().toString();
 					myPopupWindowForSearch.showAtLocation(v, Gravity.CENTER, 0, -100);
 					getChatByChooseFlag(chooseFlag, defaultECU, currentday);
@@ -466,6 +460,40 @@
 	}
 
 	/**
+	 * Moves the shown date one period back (step -1) or forward (step 1): a month in the month
+	 * view, a year in the year view and a day otherwise. Calendar clamps the day of month, so
+	 * 2024-01-31 plus one month gives 2024-02-29. A result after today in the ECU's zone is
+	 * replaced by today, so no step lands in the future.
+	 */
+	private static String stepShownDate(String currentday, int step) {
+		int field;
+		switch (chooseFlag) {
+			case "month":
+				field = Calendar.MONTH;
+				break;
+			case "year":
+				field = Calendar.YEAR;
+				break;
+			default:
+				field = Calendar.DATE;
+				break;
+		}
+		// java.sql.Date.valueOf accepts only year-month-day text, which is what the button always
+		// holds. Calendar handles month and year rollover.
+		Date date = java.sql.Date.valueOf(currentday);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(field, step);
+		String stepped = sdf.format(cal.getTime());
+		String today = getCurrentTime(timezone);
+		// yyyy-MM-dd text sorts in date order, so a plain string comparison is enough.
+		if (stepped.compareTo(today) > 0) {
+			stepped = today;
+		}
+		return stepped;
+	}
+
+	/**
 	 * Formats today's date in the zone held in the static timezone field. If that field is null or
 	 * empty, it is first set to Asia/Shanghai, which also changes the zone that later calls see.
 	 */
@@ -480,16 +508,19 @@
 	}
 
 	/**
-	 * Restores the navigation state after a reply: it closes the busy popup, enables back, and
-	 * enables forward only when the shown date is not today. A flag of "1" shows the total-chart
-	 * button and any other value hides it.
+	 * Restores the navigation state after a reply: it closes the busy popup, enables back unless
+	 * the lifetime view is active, and enables forward only when the period uses a date and the
+	 * shown date is before today. A flag of "1" shows the total-chart button and any other value
+	 * hides it.
 	 */
 	public static void deailwithEnableButton(String currentday, String totalChatButtonFlag) {
 		String today = getCurrentTime(timezone);
 		if(myPopupWindowForSearch != null)
 			myPopupWindowForSearch.dismiss();
-		backTimeButton.setEnabled(true);
-		if (currentday.equals(today)) {
+		// Lifetime data ignores the date, so neither arrow has anything to step there.
+		boolean dated = !"lifetime".equals(chooseFlag);
+		backTimeButton.setEnabled(dated);
+		if (!dated || currentday.compareTo(today) >= 0) {
 			nextTimeButton.setEnabled(false);
 			nextTimeButton.getBackground().setAlpha(100);
 		} else {
